The event texts the limiter sends are hard to read. When a limited ad type is drawn, the text names only the platform, not the ad type or how the draw compared with the configured percentage. When a load lifts the limit, the platform and error code run together, and a missing or empty message is easy to misread. Please make these texts say which ad type is meant, label every value after the first, and tell how many ad types are limited after a load. Event names, the start of each text and all blocking decisions must stay the same.

The limiter tells the rest of the app what it does through `handleEvent`, and the second argument is a sentence built by string concatenation. There are four of these around the limit itself: a request blocked by the draw, a request let through by the draw, an ad type becoming limited, and an ad type being released. Whoever reads them probably wants to know why an ad was or was not requested, and the present texts answer that poorly.

The two draw texts are the weakest. Both are a looked-up string followed by `adPlatform` and nothing else, although the check just above them asks whether `countedKeys` contains the key of the ad type. The ad type is therefore the very thing that led to the draw, and it is missing from the text. The number that was drawn is lost too, because `new Random().nextInt(100)` is compared with `maxPercent` inside the condition and never kept.

Take platform `alpha`, ad type `banner` and `maxPercent` 30. A draw of 12 blocks the request and a draw of 45 lets it pass, and in both cases the part after the looked-up string is just `alpha`. With the new lines the first reads `alpha, ad type: banner, draw: 12, blocks below: 30` and the second reads `alpha, ad type: banner, draw: 45, blocks below: 30`. The outcome can now be checked from the text alone.

The release text has a different fault. It joins `adPlatform` and `errorCode` with nothing between them, then two spaces and the message. For `banner` on `alpha` with code 102 and message `no ad`, the tail is `banner   alpha102  no ad`. If a platform name ends in a digit, the reader cannot tell where the name stops and the code starts: `alpha1` with code 2 and `alpha` with code 12 both come out as `alpha12`. The new tail for the first example, when no other type is limited, is `banner, platform: alpha, limited types: 0, error code: 102, message: no ad`.

The message deserves its own care, since it comes from the caller. Today a null message prints as the word `null`, which could equally be a literal text, and an empty one leaves two trailing spaces that nobody notices. I write `(none)` for null and `(empty)` for the empty string. The message also goes last, so that commas or colons inside it cannot be mistaken for the start of another field. The same treatment applies to the platform in the load texts and to the ad type in the draw texts, because they all pass through one small method.

I also want the number of limited types in both load texts. A reader who sees one type released will next ask whether others are still held, and `countedKeys.size()` gives that cheaply. The text is built after `add` or `remove` has run, so the number is the state after this result: the first type recorded into an empty set reads 1, and releasing the only one reads 0. I considered printing the set itself, but a `HashSet` promises no order, so the same state could read differently from one run to the next.

The start of each text stays exactly as it is. I cannot assume what wording the looked-up strings hold, so whatever value follows one today should still follow it: the platform in the draw texts, the ad type in the load texts. Only what comes after that first value gets labels. This is also why I do not put a label on the first value, even though a fully labelled line would look more regular. The event names, passed as the first argument, are not touched either.

The alternative is to patch the four concatenations in place, with a separator here and an extra `adType` there. That would fix the worst of it, but the null and empty handling would be repeated, and the two draw texts could drift apart again. Building the draw text in one method and the load text in another keeps each pair identical in shape. The result part, with code and message, is separate because only the release text needs it: a recorded type has by definition just matched the target code and message.

Keeping the draw in a local variable is the only step that comes near the decision logic, so I check it closely. The comparison is still strictly less than `maxPercent`, with one call to `nextInt(100)` per request that reaches it. With 30, a draw of 29 blocks and a draw of 30 does not, as the comment above the condition says. The label `blocks below` is worded to match that strict comparison, which `limit` or `up to` would leave open.

The remaining risk is on the receiving side. If something behind `handleEvent` splits the detail text on its runs of spaces, the new separators would upset it. The irregular spacing, with three spaces in one spot, none in the next and two after that, makes it look like text for people and not a format anyone parses, so that is probably not the case. It still has to be checked in the router before this goes out.

A test should capture the arguments handed to the router and pin the parts after the looked-up string. Since the draw is random, `maxPercent` of 100 forces the blocked text and 0 forces the passing one, and the test can assert that the ad type and the `blocks below` value are present and that the drawn number lies between 0 and 99. It should also assert the return value of 5 in the first case and 0 in the second, so that the wording work is shown not to disturb the decision.

For the load texts, three cases cover the ground. Recording `banner` on `alpha` as the only type should end in `platform: alpha, limited types: 1`. Releasing it with code 102 and a null message should end in `limited types: 0, error code: 102, message: (none)`, and an empty message should give `(empty)`. A release while a second type is still held should report 1, which proves the count is taken after the removal. Repeating the same result should still send nothing, because the event stays inside the `add` and `remove` checks.

@@ -4,7 +4,8 @@
  * drops it on any other outcome; for a type still recorded, intercept then returns 5 with a chance
  * of maxPercent in 100, otherwise 0. Both paths first clear the record when the day of month
  * changes, and both consider only requests whose requestFrom matches a looked-up string. configure
- * must be called with a non-empty list to turn it on.
+ * must be called with a non-empty list to turn it on. The event texts sent from intercept and
+ * onFinish hold a looked-up string, one bare value and then labelled values.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import java.util.Set;
 
 public class DailyCapLimiter implements RequestInterceptor {
+    /**
+     * Wording of the event texts. Every value after the first one is written as separator, label,
+     * colon and value.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
+    private static final String LABEL_AD_TYPE = "ad type";
+    private static final String LABEL_PLATFORM = "platform";
+    private static final String LABEL_DRAW = "draw";
+    private static final String LABEL_BLOCKS_BELOW = "blocks below";
+    private static final String LABEL_LIMITED_TYPES = "limited types";
+    private static final String LABEL_ERROR_CODE = "error code";
+    private static final String LABEL_MESSAGE = "message";
     /**
      * Paired with targetMessage; a finished load counts only when both match exactly.
      */
@@ -64,12 +77,13 @@
         if (this.countedKeys.contains(adKey)) {
             // nextInt(100) gives 0 to 99, so maxPercent 30 blocks on values 0 to 29, that is 30
             // times in 100; 100 or more always blocks, and 0 or less never does.
-            if (new Random().nextInt(100) < this.maxPercent) {
-                String strategy = StringLookup.lookupText("") + adPlatform;
+            int draw = new Random().nextInt(100);
+            if (draw < this.maxPercent) {
+                String strategy = StringLookup.lookupText("") + describeDraw(adPlatform, adType, draw);
                 AdEventRouter.getInstance().handleEvent(StringLookup.lookupText(""), strategy);
                 return 5;
             }
-            String normalChance = StringLookup.lookupText("") + adPlatform;
+            String normalChance = StringLookup.lookupText("") + describeDraw(adPlatform, adType, draw);
             AdEventRouter.getInstance().handleEvent(StringLookup.lookupText(""), normalChance);
         }
         return 0;
@@ -90,14 +104,14 @@
             // add returns false for a type already held, so the event fires only on the first
             // match.
             if (this.countedKeys.add(adKey)) {
-                String info = StringLookup.lookupText("") + adType + "   " + adPlatform;
+                String info = StringLookup.lookupText("") + describeLoad(adType, adPlatform);
                 AdEventRouter.getInstance().handleEvent(StringLookup.lookupText(""), info);
             }
         } else {
             String adKey = toKey(adType);
             // Any other result clears the type, so one load that ends differently lifts the block.
             if (this.countedKeys.remove(adKey)) {
-                String info = StringLookup.lookupText("") + adType + "   " + adPlatform + errorCode + "  " + message;
+                String info = StringLookup.lookupText("") + describeLoad(adType, adPlatform) + describeResult(errorCode, message);
                 AdEventRouter.getInstance().handleEvent(StringLookup.lookupText(""), info);
             }
         }
@@ -114,6 +128,51 @@
         }
     }
 
+    /**
+     * Text for a request of a limited type: the platform, the ad type, the number drawn and the
+     * value it had to stay below to block the request.
+     */
+    private String describeDraw(String adPlatform, String adType, int draw) {
+        StringBuilder text = new StringBuilder();
+        text.append(adPlatform);
+        appendField(text, LABEL_AD_TYPE, adType);
+        appendField(text, LABEL_DRAW, String.valueOf(draw));
+        appendField(text, LABEL_BLOCKS_BELOW, String.valueOf(this.maxPercent));
+        return text.toString();
+    }
+
+    /**
+     * Text for a load that changed countedKeys. Call it after the change, so that the number of
+     * limited types includes it.
+     */
+    private String describeLoad(String adType, String adPlatform) {
+        StringBuilder text = new StringBuilder();
+        text.append(adType);
+        appendField(text, LABEL_PLATFORM, adPlatform);
+        appendField(text, LABEL_LIMITED_TYPES, String.valueOf(this.countedKeys.size()));
+        return text.toString();
+    }
+
+    // The message goes last, as it may itself contain commas and colons.
+    private String describeResult(int errorCode, String message) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, LABEL_ERROR_CODE, String.valueOf(errorCode));
+        appendField(text, LABEL_MESSAGE, message);
+        return text.toString();
+    }
+
+    // Spells out null and empty values, so that no label is left without a readable value
+    private static void appendField(StringBuilder text, String label, String value) {
+        text.append(FIELD_SEPARATOR).append(label).append(": ");
+        if (value == null) {
+            text.append("(none)");
+        } else if (value.isEmpty()) {
+            text.append("(empty)");
+        } else {
+            text.append(value);
+        }
+    }
+
     private String toKey(String adType) {
         // Uses the ad type alone, so the same type on different platforms shares one entry.
         return adType;
